The guide pages reveal their pictures one at a time, and paging stays locked until each page finishes. Page one takes two seconds from start to finish, and a returning or impatient user has no way to hurry it. Tapping a page does nothing. A tap on a page whose reveal is still running should show the rest of that page at once. The page should then end exactly as a finished reveal does: the shake starts on page two, paging unlocks, and a later tap changes nothing. The step timings and reveal order of each page must not change.

Today each guide page is revealed by its own method. revealPage1, revealPage2 and revealPage3 each branch on the shared step counter. Each shows one view per call, moves step forward and posts its own message number (1, 2 or 3) again after 500 or 300 ms. At step 3 each shows one last view and unlocks paging without posting anything. The program's handler calls these three methods as the messages arrive. It is constructed with the activity and calls revealPage1, revealPage2 and revealPage3 back on it, so those three names and their package-level access must stay.

Nothing can cut a reveal short. No click listener is attached to the page views. Only startButton has one, and it is routed through onClickEvent. Paging is locked throughout: initLayout locks it before the first message, and revealPage2 and revealPage3 relock it on every call. So the user has to sit through the whole sequence on every page. On page one that is the 500 ms initial delay plus three more 500 ms gaps, two seconds in all.

The three methods are also copies of one another. The only differences are the views they show, the message number, the delay, whether they relock paging first, and what happens on the last step. A skip feature needs to know, for each page, which views make up the page and what "finished" means. If I wrote that knowledge a fourth time, inside a skip method, it would drift from the step methods the first time someone reorders a page. So the feature and the rewrite go together. I describe each page once as data and drive both the stepping and the skipping from that description.

The description is a View[][] named revealOrders, built in initLayout once all the views have been looked up. Row 0 is page1Text, page1Image1, page1Image2, page1Image3. Row 1 is the same pattern for page two. Row 2 is page3Image3, page3Image2, page3Image1 and then page3Image3 again. The present revealPage3 shows the third image a second time at step 3, and I keep that exactly rather than quietly swapping in another view. The gaps go into REVEAL_DELAYS as 500, 300, 300, and the message number is simply the page number, as it already is.

A single private revealStep(int page) then does what each old method did. It relocks paging when the page is not page one. If step is at least 0 and below the last index, it shows order[step], increments step and posts the page's message after its delay. If step equals the last index, it shows the last view and calls finishReveal(page). For any other step value it does nothing beyond the relock, which is exactly what the old if/else chains did for such values. The 0 to 3 transitions match the old chains one for one. The old code assigned step before showing the view and I assign it after, but nothing in between reads step. At the last step step stays at 3, as before.

I keep the asymmetry on page one on purpose. revealPage1 never called setmDisableSroll(true), and initLayout does the locking instead. Making page one relock would change behaviour if the program's page-change listener ever replays page one. That listener probably does replay a page when it is entered, but I cannot confirm it from here. So revealStep skips the relock for page 1, and the doc comment of revealPage1 now says so.

finishReveal(page) holds what the last step did beyond showing a view. For page two it starts shakeAnimation on page2Image3, and for every page it then calls setmDisableSroll(false). The order matches the old revealPage2: visibility first, then the animation, then the unlock. The last step and the skip both end through this method, so a skipped page cannot end differently from a page that ran to completion.

The skip itself is skipReveal(int page). The question is how to tell that a page is still mid-reveal. I could keep a separate "revealing page" field set at the first step and cleared at the last. But that misses the window before the first step runs, such as page one's 500 ms initial delay, during which no reveal method has been called yet. The handler already knows the answer. A reveal is under way exactly while its message is pending: from the moment it is posted until the last step runs, which posts nothing. So skipReveal returns at once unless handler.hasMessages(page). If a message is pending, it calls handler.removeMessages(page) so no stale step fires later. It then sets every view in the page's row to VISIBLE, sets step to the last index, and calls finishReveal(page).

Setting step to the last index leaves the counter where a completed reveal leaves it, at 3. Whatever reads step afterwards sees the same state either way. Removing the pending message matters. Without it the next step would arrive after the skip, land on step == 3, and run finishReveal a second time. On page two that would restart the shake. It would also relock and then unlock paging for no reason.

Taps reach skipReveal through a small inner SkipRevealListener that holds its page number. initLayout sets one on each of view1, view2 and view3 as page 1, 2 and 3. I use a dedicated listener instead of routing through onClickEvent because that dispatch switches on view ids. The inflated page roots may have no ids, and the page number is what matters anyway. The ImageViews inside a page have no listeners and are not clickable, so a tap on a picture falls through to the page root. startButton keeps its own listener and still consumes its own clicks. Only the page currently shown receives taps, so a tap cannot skip a page the user is not looking at.

Here is an example on page two, assuming its first call happens at time 0. Today the text appears at 0, the first image at 300 ms and the second at 600 ms. At 900 ms the third image appears, starts shaking and paging unlocks. A tap at 400 ms does nothing. With the new code, the calls at 0 and 300 ms behave identically. At 400 ms message 2 is pending for 600 ms, so the tap removes it and shows the second and third images together. The shake starts and paging unlocks at 400 ms, step is 3, and nothing further arrives at 600 or 900 ms. A second tap at 500 ms finds no pending message and does nothing.

A second example is page one right after initLayout. A tap at 200 ms finds message 1 pending from the initial 500 ms post. It removes it and shows the text and all three images at once. The text is still mid slide-in and the images are already bouncing, because startAnimations started those animations at layout time. Paging unlocks at 200 ms instead of at 2000 ms. Without a tap everything behaves as today.

Edge cases remain. A tap after a page has finished is a no-op because no message is pending. On page three the duplicated page3Image3 entry is harmless in the skip loop, because it is set visible twice. A custom pager may treat the now-clickable page roots differently when a drag starts on them. Drags should still be intercepted normally, but that is worth checking on a device. Comments elsewhere need mending: the file header now describes the shared step routine and the skip, the initLayout comment on the lock mentions the skip, and the adapter comment notes that a skip also sets the visibility a page keeps.

A test should pin down four things. Stepping each page without taps still shows the same views in the same order, with the same delays and the same lock and unlock calls. A tap while the page's message is pending shows every view, leaves step at 3, unlocks paging, and starts the shake only on page two. No further step for that page arrives after a skip. A tap with no pending message changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page guide: initLayout inflates the three page layouts once, keeps them in
  * pageViews and serves them to the pager through GuidePagerAdapter. The pictures on each page
- * appear one at a time through revealPage1, revealPage2 and revealPage3. These three methods share
- * the step counter and post delayed messages 1, 2 or 3 on handler between steps. Paging is locked
- * while a page is revealing and unlocked at its last step. The start button on the third page
- * records that the guide was seen and opens GalletraMain.
+ * appear one at a time through revealPage1, revealPage2 and revealPage3. These three methods hand
+ * over to revealStep, which walks the page's row of revealOrders; they share the step counter and
+ * post delayed messages 1, 2 or 3 on handler between steps. Paging is locked while a page is
+ * revealing and unlocked at its last step. A tap on a page while its message is still pending
+ * skips the rest of the reveal: every view of the page appears at once and the page ends as a
+ * finished reveal would. The start button on the third page records that the guide was seen and
+ * opens GalletraMain.
  */
 package cn.galletra.activity;
 
@@ -45,6 +48,14 @@
     /** 维持状态 */
     int step = 0;
 
+    /**
+     * 每一页依次显示的控件，下标 0 对应第一页。每行的最后一项在最后一步显示；第三页按倒序显示，
+     * 最后一步再次显示第三张图片。
+     */
+    private View[][] revealOrders;
+    /** 每一页两步之间的间隔（毫秒），下标 0 对应第一页 */
+    private static final long[] REVEAL_DELAYS = { 500, 300, 300 };
+
     /** 维持要显示的界面的几个页面的集合 */
     private List<View> pageViews = new ArrayList<View>();
     /** ViewPager的适配器 */
@@ -84,6 +95,16 @@
         pageViews.add(view2);
         pageViews.add(view3);
 
+        // 每一页逐步显示的顺序
+        revealOrders = new View[][] {
+                { page1Text, page1Image1, page1Image2, page1Image3 },
+                { page2Text, page2Image1, page2Image2, page2Image3 },
+                { page3Image3, page3Image2, page3Image1, page3Image3 } };
+        // 逐步显示时点击页面可立即显示全部内容
+        view1.setOnClickListener(new SkipRevealListener(1));
+        view2.setOnClickListener(new SkipRevealListener(2));
+        view3.setOnClickListener(new SkipRevealListener(3));
+
         guidePagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(guidePagerAdapter);
         // Needs every page view looked up first, because it animates images on pages one and
@@ -93,7 +114,7 @@
         pager.setOnPageChangeListener(new HomeStartPageChangeListener(this));
         // 开始逐步显示第一页
         handler.sendEmptyMessageDelayed(1, 500);
-        // Paging stays locked until page one's reveal reaches its last step.
+        // Paging stays locked until page one's reveal reaches its last step or a tap skips it.
         pager.setmDisableSroll(true);// 先禁止滑动
     }
 
@@ -125,25 +146,11 @@
     /**
      * Each call advances one step. Step 0 shows the text, and steps 1 and 2 show the first two
      * images, each posting message 1 again after 500 ms. At step 3 the third image appears, paging
-     * unlocks and nothing more is posted, so four calls span 1.5 s.
+     * unlocks and nothing more is posted, so four calls span 1.5 s. Unlike the other pages, page
+     * one does not relock paging itself; initLayout locks it before the first message.
      */
     final void revealPage1() {
-        if (step == 0) {
-            step = 1;
-            page1Text.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 500);
-        } else if (step == 1) {
-            step = 2;
-            page1Image1.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 500);
-        } else if (step == 2) {
-            step = 3;
-            page1Image2.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(1, 500);
-        } else if (step == 3){
-            page1Image3.setVisibility(View.VISIBLE);
-            pager.setmDisableSroll(false);
-        }
+        revealStep(1);
     }
 
     /**
@@ -151,24 +158,7 @@
      * on every call, and the last step also starts the shake on the third image before unlocking.
      */
     final void revealPage2() {
-        pager.setmDisableSroll(true);
-        if (step == 0) {
-            step = 1;
-            page2Text.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, 300);
-        } else if (step == 1) {
-            step = 2;
-            page2Image1.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, 300);
-        } else if (step == 2) {
-            step = 3;
-            page2Image2.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, 300);
-        } else if (step == 3){
-            page2Image3.setVisibility(View.VISIBLE);
-            page2Image3.startAnimation(shakeAnimation);
-            pager.setmDisableSroll(false);
-        }
+        revealStep(2);
     }
 
 
@@ -177,23 +167,57 @@
      * and 300 ms gaps. The last step sets the third image visible again and unlocks paging.
      */
     final void revealPage3() {
-        pager.setmDisableSroll(true);
-        if (step == 0) {
-            step = 1;
-            page3Image3.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(3, 300);
-        } else if (step == 1) {
-            step = 2;
-            page3Image2.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(3, 300);
-        } else if (step == 2) {
-            step = 3;
-            page3Image1.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(3, 300);
-        } else if (step == 3) {
-            page3Image3.setVisibility(View.VISIBLE);
-            pager.setmDisableSroll(false);// 动画完成后允许滑动
-        }
+        revealStep(3);
+    }
+
+    /**
+     * Advances the reveal of the given page (1 to 3, the same as its message number) by one step.
+     * Steps before the last show one view of the page's row in revealOrders and post the page's
+     * message again after its gap in REVEAL_DELAYS; the last step shows the final view and ends
+     * the reveal without posting. Pages two and three relock paging on every call; page one relies
+     * on initLayout for the lock.
+     */
+    private void revealStep(int page) {
+        View[] order = revealOrders[page - 1];
+        int lastStep = order.length - 1;
+        if (page != 1) {
+            pager.setmDisableSroll(true);
+        }
+        if (step >= 0 && step < lastStep) {
+            order[step].setVisibility(View.VISIBLE);
+            step++;
+            handler.sendEmptyMessageDelayed(page, REVEAL_DELAYS[page - 1]);
+        } else if (step == lastStep) {
+            order[lastStep].setVisibility(View.VISIBLE);
+            finishReveal(page);
+        }
+    }
+
+    /** 一页显示完成：第二页的第三张图片开始左右晃动，然后允许滑动 */
+    private void finishReveal(int page) {
+        if (page == 2) {
+            page2Image3.startAnimation(shakeAnimation);
+        }
+        pager.setmDisableSroll(false);// 动画完成后允许滑动
+    }
+
+    /**
+     * Shows every view of the page at once while its reveal is still under way, that is while its
+     * message is pending. The remaining steps are cancelled, step is left at the last step just as
+     * a finished reveal leaves it, and the page ends through finishReveal. Does nothing when no
+     * message for the page is pending.
+     */
+    private void skipReveal(int page) {
+        if (!handler.hasMessages(page)) {
+            return;
+        }
+        handler.removeMessages(page);
+        View[] order = revealOrders[page - 1];
+        for (View view : order) {
+            view.setVisibility(View.VISIBLE);
+        }
+        step = order.length - 1;
+        finishReveal(page);
     }
 
     /**
@@ -236,10 +260,26 @@
 
     }
 
+    /** 逐步显示期间点击页面时，立即显示该页的全部内容 */
+    private class SkipRevealListener implements View.OnClickListener {
+
+        /** 对应的页面，1 到 3，与 handler 的消息编号一致 */
+        private final int page;
+
+        SkipRevealListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            skipReveal(page);
+        }
+    }
+
     /**
      * Returns the pre-built page views instead of creating new ones. A page that leaves and
      * re-enters the pager is therefore the same view and keeps the visibility set by the reveal
-     * methods.
+     * methods or by a skip.
      */
     private class GuidePagerAdapter extends AbstractFloatProvider {
 
